The settings tests leave several promised behaviours unchecked. The cancel-account test says a wrong password keeps the account, but nothing verifies it. Nothing verifies that logout keeps the account, or that removing a fresh account leaves the shared test account alone. The logged-in settings screen is never shown to display the logout and cancel rows. Exporting personal info is tried only once, so a second export that appends to the file would pass unnoticed. I want these behaviours pinned down: a repeated export must leave one user-name line, and each branch must show its server-side outcome.

The export test builds a text/plain ACTION_SEND share target inline and taps export_person_info once. It then pulls the chooser, takes the EXTRA_STREAM uri from its EXTRA_INTENT and reads the file under the external files dir. Its comment says the content must be exactly the user name line with nothing after it. With only one tap, that check cannot tell a writer that truncates the file from one that opens it in append mode. Both produce "用户名：13800000001" the first time. A user who exports twice would get two lines from an appending writer, and the suite would never notice.

To cover that, I want a second export test that taps twice on the same settings screen. Copying the share-target setup and the chooser unpacking into it would duplicate about fifteen lines. So I move those steps into three private helpers. addShareTarget registers the ResolveInfo. exportedUri taps the row, asserts the started intent is ACTION_CHOOSER and returns the stream uri. exportedText reads the file as UTF-8. The existing export test then calls these helpers.

The export test keeps every check it had: the denied WRITE_EXTERNAL_STORAGE permission, no recorded permission request, the chooser action, the provider authority, the uri path suffix and the exact content. One thing moves. getLastRequestedPermission is now read after the chooser has been taken from the shadow rather than before. That is harmless, because taking the next started activity does not touch the recorded permission request. The helper still taps before anything is read.

The new test logs in as 13800000001, opens settings, registers the share target and exports twice. Each tap should start its own chooser, and getNextStartedActivity removes the intent it returns, so the two calls see separate intents. Both uris should name the same file through the provider, so I assert they are equal. Then the file must still hold exactly "用户名：13800000001". For example, a writer that appends would leave the user-name line twice in a row in the file, and the exact-equality check fails. A writer that truncates leaves the single line, and the check passes, as it does today for one export.

The logout test shows the name on the account tab and in settings, then taps ll_logout. It never checks that those rows are visible to a logged-in user. The visitor test asserts both ll_logout and ll_dismiss are GONE. But tap may work through a click call that ignores visibility, so a screen that hid the rows from everyone would still let the logout test pass. I add VISIBLE assertions for both rows right after the tv_name check, mirroring the visitor test.

Logout should only drop the session: the token goes null and the stored name and password become empty. The existing line reads server.account("13800000001").token, so the account object already has to exist there. An assertNotNull on it would add nothing. The meaningful contrast with cancellation is that logging in again still works. So the test now ends with assertTrue(login("13800000001", "abc123")), placed after the main-screen prompt checks so it cannot disturb them. This also matters for the other tests, which rely on that account and password.

The cancel test's comment says a wrong password must toast 密码错误 "and keep the account". Only the toast is asserted. A screen that deleted the account and then reported the wrong password, or closed itself on failure, would slip through, because the later success path still toasts 注销成功 only if the account exists. Actually that success check might fail then, but for an unclear reason. I make the intent explicit. After the wrong password, dismiss must not be finishing, and server.account(mobile) must not be null. That needs assertNotNull, which is not yet among the static imports, so I add it next to assertFalse.

The same test also claims that the fresh mobile from newAccount keeps the removal away from 13800000001. After the final assertFalse(login(mobile, "abc123")), I assert that server.account("13800000001") is still non-null. Each test probably gets its own server through AppRun.server(), so this mostly guards against a cancel that removes more than the logged-in account. It is cheap, and it states the comment's promise as a check.

An edge to keep in mind: the second export reuses the ResolveInfo registered once, since the shadow package manager keeps it for the activity's lifetime. Nothing between the two taps changes the login. The uri equality relies on the provider mapping the same file to the same content uri, which is the ordinary behaviour of a file provider for a fixed path. The export test's comments still hold as written: the share-target explanation moves to the helper's doc comment, and the chooser and file comments stay beside the assertions they describe.

Nothing public changes. The helpers are private static, and the existing test names and assertions stay as they are. AccountTest's login, tap and accountTab are called the same way the file already calls them. The only new library call is assertNotNull from JUnit, which the file does not yet import.

@@ -18,6 +18,7 @@
 import static com.drarorel.foodsafe.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,36 @@
     private static void confirm(String button) {
         AppRun.find(AppRun.dialog().getWindow().getDecorView(), button).performClick();
         AppRun.waitFor(() -> true);
+    }
+
+    /**
+     * Registers a share target for a text/plain ACTION_SEND with the shadow package manager, so
+     * the export's send intent resolves to an activity in the test.
+     */
+    private static void addShareTarget(Activity setting) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new android.content.pm.ActivityInfo();
+        target.activityInfo.packageName = "share.target";
+        target.activityInfo.name = "share.target.Share";
+        shadowOf(setting.getPackageManager()).addResolveInfoForIntent(send, target);
+    }
+
+    /**
+     * Taps the export row and returns the EXTRA_STREAM uri carried by the EXTRA_INTENT of the
+     * chooser it started, failing unless the started intent is an ACTION_CHOOSER.
+     */
+    private static Uri exportedUri(Activity setting) {
+        tap(setting, R.id.export_person_info);
+        Intent chooser = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Reads the exported personal-info file under the external files dir as UTF-8. */
+    private static String exportedText(Activity setting) throws Exception {
+        File file = new File(setting.getExternalFilesDir(null), "Android/data/com.zgzw.foodsafe/个人信息.txt");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -116,34 +147,36 @@
     public void exportWritesThePersonalInfoAndSharesItThroughTheFileProvider() throws Exception {
         assertTrue(login("13800000001", "abc123"));
         Activity setting = settings(accountTab());
-        // Registers a share target for a text/plain ACTION_SEND with the shadow package manager,
-        // so the export's send intent resolves to an activity in the test.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        ResolveInfo target = new ResolveInfo();
-        target.activityInfo = new android.content.pm.ActivityInfo();
-        target.activityInfo.packageName = "share.target";
-        target.activityInfo.name = "share.target.Share";
-        shadowOf(setting.getPackageManager()).addResolveInfoForIntent(send, target);
+        addShareTarget(setting);
 
         // From Android 13 the legacy write permission is always denied; the app's own folder needs none.
         assertEquals(PackageManager.PERMISSION_DENIED, setting.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The permission is denied, yet the tap is expected to export without asking, so no
         // permission request is recorded.
-        tap(setting, R.id.export_person_info);
+        Uri uri = exportedUri(setting);
         assertNull(shadowOf(setting).getLastRequestedPermission());
 
         // The export starts a chooser wrapping the send intent. Its EXTRA_INTENT carries the
         // EXTRA_STREAM uri, whose authority must be com.example.sharefile.provider.
-        Intent chooser = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.example.sharefile.provider", uri.getAuthority());
         // The file sits under the external files dir at a nested Android/data/com.zgzw.foodsafe
         // path, and the uri path ends with the same name. The content must be exactly the user
         // name line, with nothing after it.
-        File file = new File(setting.getExternalFilesDir(null), "Android/data/com.zgzw.foodsafe/个人信息.txt");
         assertTrue(uri.getPath().endsWith("个人信息.txt"));
-        assertEquals("用户名：13800000001", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("用户名：13800000001", exportedText(setting));
+    }
+
+    @Test
+    public void exportingAgainRewritesTheFileInsteadOfAppending() throws Exception {
+        assertTrue(login("13800000001", "abc123"));
+        Activity setting = settings(accountTab());
+        addShareTarget(setting);
+        // Each tap starts its own chooser, and both point at the same file. After the second
+        // export the file must still hold the single user name line, not two copies of it.
+        Uri first = exportedUri(setting);
+        Uri second = exportedUri(setting);
+        assertEquals(first, second);
+        assertEquals("用户名：13800000001", exportedText(setting));
     }
 
     @Test
@@ -155,6 +188,9 @@
         assertEquals("13800000001", text(main.get(), R.id.tv_user_name));
         Activity setting = settings(main);
         assertEquals("13800000001", text(setting, R.id.tv_name));
+        // Logged in, the logout and cancel rows show, unlike the visitor form of settings.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_logout).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_dismiss).getVisibility());
         tap(setting, R.id.ll_logout);
         confirm("确定");
         // Waits until settings is finishing. The checks after it need logout to be done: the
@@ -168,6 +204,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertEquals("登录/注册账号", text(main.get(), R.id.tv_user_name));
         assertEquals("绑定/解绑机构账号", text(main.get(), R.id.tv_bind));
+        // Logout only ends the session: the account stays, so the same login works again.
+        assertTrue(login("13800000001", "abc123"));
     }
 
     @Test
@@ -185,6 +223,9 @@
         getCode(dismiss, mobile);
         type(dismiss, R.id.et_password, "wrong1");
         assertEquals("密码错误", toastAfterTap(dismiss, R.id.login));
+        // The wrong password leaves the screen open and the account on the server.
+        assertFalse(dismiss.isFinishing());
+        assertNotNull(server.account(mobile));
         type(dismiss, R.id.et_password, "abc123");
         assertEquals("注销成功", toastAfterTap(dismiss, R.id.login));
         // On success the screen finishes, the stored name is cleared, and LoginActivity starts.
@@ -194,5 +235,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(dismiss).getNextStartedActivity().getComponent().getClassName());
         assertNull(server.account(mobile));
         assertFalse(login(mobile, "abc123"));
+        // Only the cancelled account is gone; the shared test account is untouched.
+        assertNotNull(server.account("13800000001"));
     }
 }
